The hotel search injector leaves no trace of its work. Nothing shows when a fragment was injected, when one of its view models was built, or which injector built it, and a view model that fails to build is not recorded here either. Please log these events so that repeated or failed builds can be traced. Routine entries should stay quiet by default, and failures must still reach the caller.

Today inject() assigns the three providers to the HotelsSearchFragment directly, and it writes nothing when it does so. The header comment says that every get() reads the deps properties again and builds a new view model. The number and timing of get() calls therefore matter, yet nothing records them. A failure is also delayed. If a deps property throws inside a provider, the exception appears when the fragment calls get(), possibly long after inject() has returned, and no log entry says which injector was involved.

I want one place that observes every get(), and inject() is where all three providers pass through. A small generic function, logged(), takes a view model name and a provider, and returns a Provider that delegates to the given one. The alternative is to put log calls inside each provider lambda, but that repeats the same try and catch three times and mixes diagnostics with constructor arguments. For output I use java.util.logging, because it belongs to the standard library and adds no dependency. Routine entries go out at FINE, which the default configuration does not print, and failures go out at WARNING with the exception attached.

Each message carries a hexadecimal id taken from the injector's identity hash code. Entries from one injector can then be grouped, although identity hash codes are not guaranteed to be unique. Suppose the injector's id is 1b28cdfa and the fragment calls get() twice on hotelsSearchFormViewModelProvider. Under the present lines two view models are built and nothing is logged. Under the new lines the log has "Injector 1b28cdfa built HotelSearchViewModel" twice, which exposes the repeated build. Now suppose deps.sessionStorage throws an IllegalStateException while the history view model is being built. At present only the exception reaches the caller. With the change, a WARNING reading "Injector 1b28cdfa could not build HotelsSearchHistoryViewModel" comes first, and then the same exception is rethrown.

The wrapper must not alter what the fragment receives, so it calls the inner provider exactly once per get() and returns that result. It catches Exception only, so an Error passes through without an entry. The entry for the injection itself comes last in inject(), after deps.provideLocationService has been read, so it appears only when every field has been set. One difference is visible to callers: two inject() calls on one injector now hand out distinct Provider objects instead of the same ones. I expect nobody compares them, but that still has to be checked. The header comment says that inject() copies the providers, so it has to mention the wrapping. The call factory().create(deps) in Injector.kt is unaffected.

A test should attach a handler to the logger at level FINE, inject a fragment, and call get() twice on one provider. It should expect one injection entry, two build entries with the same id, and two different view models. A second test should use a Dependencies whose sessionStorage throws, and check for one WARNING entry carrying that exception and for the same exception instance reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel search fragment's view models by hand. factory() returns a Factory whose
  * create() wraps the host's Dependencies in an InjectorImpl. That injector prepares three
- * providers up front, and inject() copies them into the fragment, which calls get() when it needs
- * a view model. Every get() reads the deps properties again and builds a new view model.
+ * providers up front, and inject() gives them to the fragment, each wrapped to log its get() calls.
+ * The fragment calls get() when it needs a view model. Every get() reads the deps properties again
+ * and builds a new view model.
  */
 package app.di15
 
@@ -12,6 +13,8 @@
 import app.rooms.domain.PersonsAndRoomsInteractor
 import app.search.form.GetSearchFormStateUseCase
 import hotels.history.view.HotelsSearchHistoryViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -72,12 +75,32 @@
             HotelsSearchHistoryViewModel(deps.sessionStorage, deps.bookingRouter, deps.currencyConverter)
         }
 
+        private val logger = Logger.getLogger(DaggerInjectorFactory::class.java.name)
+
+        /** Marks the log entries of this injector, so that those of several can be told apart. */
+        private val id = System.identityHashCode(this).toString(16)
+
         override fun inject(target: HotelsSearchFragment) {
-            target.hotelsViewModelProvider = hotelsViewModelProvider
-            target.hotelsSearchFormViewModelProvider = hotelSearchViewModelProvider
-            target.hotelsSearchHistoryViewModelProvider = hotelsSearchHistoryViewModelProvider
+            target.hotelsViewModelProvider = logged("HotelsViewModel", hotelsViewModelProvider)
+            target.hotelsSearchFormViewModelProvider =
+                logged("HotelSearchViewModel", hotelSearchViewModelProvider)
+            target.hotelsSearchHistoryViewModelProvider =
+                logged("HotelsSearchHistoryViewModel", hotelsSearchHistoryViewModelProvider)
             // Unlike the three providers, this value is read from deps once, when inject() runs.
             target.appEnvironmentRepository = deps.provideLocationService
+            logger.fine("Injector $id injected HotelsSearchFragment")
+        }
+
+        /** Logs the outcome of each get() of [provider]; a failure is logged and rethrown. */
+        private fun <T> logged(name: String, provider: Provider<T>): Provider<T> = Provider {
+            val viewModel = try {
+                provider.get()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Injector $id could not build $name", e)
+                throw e
+            }
+            logger.fine("Injector $id built $name")
+            viewModel
         }
     }
 
